Five of the merge steps lose information. When a number or flag in COPYMESSAGEACTIONS, MESSAGECHECKACTIONS, DUPLICATEACTIONS, PARSEEDIACTIONS or PLAINTEXTPARSERACTIONS is NULL, the matching ACTIONS row receives 0 or false instead. The source table is then dropped, so after the upgrade nobody can tell a value that was never set from one deliberately set to 0 or false. A NULL in any of these columns should arrive in ACTIONS as NULL, as NULL list and document identifier OIDs already do. Values that are set must be carried over exactly as today, and the order of copying, dropping and committing must not change.

The five steps in question share one loop. Each opens a statement, reads the source rows, binds the columns to an UPDATE by position and runs it once per row. The numbers and flags go through calls such as ps.setInt(++i, rs.getInt(i)) and ps.setBoolean(++i, rs.getBoolean(i)). The getters return primitives, and a primitive has no way to say NULL: getInt gives 0 and getBoolean gives false. The comments beside those calls already admit this for PCMCOUNT, ENABLECHECK, DEFAULTCHECK, BUFFERSIZE and LINEMODE, and for the three flags of the EDI step.

What makes this more than a cosmetic matter is the line after each loop. The step drops its source table and commits. Up to that point the NULL still exists somewhere; afterwards the only record is the 0 or false in ACTIONS. There is no later moment at which the difference can be worked out, so it has to be right in the copy itself.

The fix has a precedent in the same class. copyNullableLong reads a long, asks wasNull, and binds either NULL or the value. So the class already takes the view that a NULL should survive the move, and the five steps are simply the ones where that care is missing. I want them to follow the same rule and not invent a different one.

The smallest approach would be two more methods beside copyNullableLong, one for int and one for boolean, called from the existing loops. That works, but it leaves five copies of the same loop, each of which has to remember which call is safe. That is the very arrangement that let the lossy calls in. I prefer to move the loop for these five steps into one method, copyRows, and let each step state only the kinds of its value columns. A step then has no place left in which to pick a getter that forgets NULL.

I considered going further and copying every column with getObject and setObject, which would keep NULL without any list of kinds. I decide against it because it changes how non-NULL values travel. A flag may be stored differently from one database to another, and getBoolean followed by setBoolean leaves that conversion to the driver exactly as now. Keeping the typed getters and setters means a row without NULLs is bound through the same calls as before.

The kinds are expressed as java.sql.Types constants, since the class already uses Types.BIGINT and no new vocabulary is needed. The copy step passes Types.INTEGER, the check and duplicate steps pass Types.BOOLEAN, the EDI step passes Types.BOOLEAN three times, and the plain text step passes VARCHAR, VARCHAR, INTEGER, BOOLEAN. The order follows the order in which each loop binds its columns today, with OID always last and therefore not listed.

Binding the NULL needs a type as well, and here I do not reuse the constant. Types.BOOLEAN is a poor argument for setNull on a database that keeps flags in a numeric column, and some drivers may refuse it. The result set knows what the driver calls the source column, so I pass rs.getMetaData().getColumnType(i). The ACTIONS column is probably declared with the same type as the column it takes over, which makes that the most natural type to bind. The lookup happens only for a NULL, so ordinary rows do not pay for it.

Strings need no extra work. getString returns a null reference for SQL NULL and setString binds a null reference as SQL NULL, so the first two columns of the plain text step already behave. In the new method the VARCHAR case makes that same pair of calls and returns before the wasNull check. For the other two kinds the value is bound first and replaced by setNull when wasNull is true. wasNull refers to the last getter on the result set, and binding a parameter on the statement does not disturb it.

Take a COPYMESSAGEACTIONS row with PCMCOUNT NULL and OID 42. Today i becomes 1, getInt(1) returns 0, parameter 1 is set to 0, parameter 2 to 42, and ACTIONS row 42 ends up with PCMCOUNT 0. With copyRows, i is again 1 and getInt(1) again returns 0, but wasNull is then true and parameter 1 is rebound as NULL, so row 42 keeps a NULL. If PCMCOUNT is 3, wasNull is false and both versions write 3.

The plain text step shows the mixed case. For a row with two strings, a NULL BUFFERSIZE, a NULL LINEMODE and OID 7, the present loop binds the strings at 1 and 2, then 0 at 3, false at 4 and 7 at 5. The new one binds the same strings at 1 and 2, NULL at 3 and 4, and 7 at 5. The four listed kinds take i from 0 to 4, and the final ++i gives 5 for OID, so the positions match the placeholders as before.

The transaction behaviour stays with the steps. Each still turns off auto-commit before copying, and still drops its table and commits afterwards. copyRows closes the result set and both statements in a finally block before it returns, so they are gone before the drop, just as now. If an update throws, the exception leaves copyRows and the step skips its drop and commit, which keeps the source table. A kind that copyRows does not support raises an IllegalArgumentException at the same point, so a programming slip cannot lead to a dropped table.

One thing has to be checked outside these steps: that the affected ACTIONS columns accept NULL, and that whatever loads them copes with it. I expect both to hold. Rows for other kinds of action probably have nothing in PCMCOUNT or LINEMODE, and the old tables allowed whatever NULLs are being copied. If a column did refuse NULL, the update would fail before the drop, which is a safer failure than a silent 0.

Nothing changes for those who start the upgrade. ComponentUpgradeTest calls executeUpgrade with a null entity manager and an open connection, and that call compiles and runs as it does now. The visible difference is only in the data, and only where a source value is NULL. Databases whose source tables are already gone are not repaired by this, because their steps have nothing left to read.

A test should put one row with NULLs and one with set values into each of the five tables, with matching ACTIONS rows, run the upgrade and read the columns back with wasNull. The set row should include a real 0 and a real false, to prove that these are not turned into NULL. The EDI row deserves three different states across its flags, say true, NULL and false, so that a shifted position shows up. The number of kinds passed to copyRows has to match the value columns, and the plain text row pins that best because it mixes three kinds.

@@ -5,7 +5,8 @@
  * auto-commit, reads every source row and updates the matching ACTIONS row, closes its JDBC
  * objects, drops the source table and commits. Because each step commits on its own, a later
  * failure leaves earlier steps in place, and on a rerun their dropped tables make those steps
- * return straight away.
+ * return straight away. A NULL in a source value column is written to ACTIONS as NULL, never as
+ * 0 or false, because the dropped table leaves no way to tell the two apart later.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -237,24 +238,7 @@
 						"\n" + "WHERE OID=?";
 				
 	    con.setAutoCommit(false);
-		Statement st = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(SELECT_SQL);
-			ps = con.prepareStatement(UPDATE_SQL);
-			while (rs.next()) {
-				int i = 0;
-				// getInt returns 0 for SQL NULL, so a NULL PCMCOUNT is written to ACTIONS as 0,
-				// not as NULL.
-				ps.setInt(++i, rs.getInt(i));
-				ps.setLong(++i, rs.getLong(i));
-				ps.executeUpdate();
-			}
-		} finally {
-			close(rs,st,ps);
-		}
+		copyRows(con, SELECT_SQL, UPDATE_SQL, Types.INTEGER);
 		
 		UpgradeUtil.dropTable(con, "COPYMESSAGEACTIONS");
 		con.commit();
@@ -279,24 +263,7 @@
 						"\n" + "WHERE OID=?";
 		
 	    con.setAutoCommit(false);
-		Statement st = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(SELECT_SQL);
-			ps = con.prepareStatement(UPDATE_SQL);
-			while (rs.next()) {
-				int i = 0;
-				// getBoolean returns false for SQL NULL, so a NULL ENABLECHECK arrives in ACTIONS
-				// as false.
-				ps.setBoolean(++i, rs.getBoolean(i));
-				ps.setLong(++i, rs.getLong(i));
-				ps.executeUpdate();
-			}
-		} finally {
-			close(rs,st,ps);
-		}
+		copyRows(con, SELECT_SQL, UPDATE_SQL, Types.BOOLEAN);
 		UpgradeUtil.dropTable(con, "MESSAGECHECKACTIONS");
 		con.commit();
 	}
@@ -319,24 +286,7 @@
 						"\n" + "WHERE OID=?";
 		
 	    con.setAutoCommit(false);
-		Statement st = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(SELECT_SQL);
-			ps = con.prepareStatement(UPDATE_SQL);
-			while (rs.next()) {
-				int i = 0;
-				// As with the other boolean copies, a NULL DEFAULTCHECK is read as false and
-				// written as false.
-				ps.setBoolean(++i, rs.getBoolean(i));
-				ps.setLong(++i, rs.getLong(i));			
-				ps.executeUpdate();
-			}
-		} finally {
-			close(rs,st,ps);
-		}
+		copyRows(con, SELECT_SQL, UPDATE_SQL, Types.BOOLEAN);
 		
 		UpgradeUtil.dropTable(con, "DUPLICATEACTIONS");
 		con.commit();
@@ -402,26 +352,8 @@
 						"\n" + "WHERE OID=?";
 		
 	    con.setAutoCommit(false);
-		Statement st = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(SELECT_SQL);
-			ps = con.prepareStatement(UPDATE_SQL);
-			while (rs.next()) {
-				int i = 0;
-				// The three flags map to parameters 1 to 3 in SELECT order, and a NULL in any of
-				// them becomes false; OID is parameter 4.
-				ps.setBoolean(++i, rs.getBoolean(i));	
-				ps.setBoolean(++i, rs.getBoolean(i));
-				ps.setBoolean(++i, rs.getBoolean(i));
-				ps.setLong(++i, rs.getLong(i));
-				ps.executeUpdate();
-			}
-		} finally {
-			close(rs,st,ps);
-		}
+		// The three flags map to parameters 1 to 3 in SELECT order; OID is parameter 4.
+		copyRows(con, SELECT_SQL, UPDATE_SQL, Types.BOOLEAN, Types.BOOLEAN, Types.BOOLEAN);
 		
 		UpgradeUtil.dropTable(con, "PARSEEDIACTIONS");
 		con.commit();
@@ -574,27 +506,9 @@
 							"LINEMODE=?" + "\n" + "WHERE OID=?";
 		
 	    con.setAutoCommit(false);
-		Statement st = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(SELECT_SQL);
-			ps = con.prepareStatement(UPDATE_SQL);
-			while (rs.next()) {
-				int i = 0;
-				ps.setString(++i, rs.getString(i));
-				ps.setString(++i, rs.getString(i));
-				// A NULL BUFFERSIZE is written as 0 and a NULL LINEMODE on the next line as false;
-				// OID ends at index 5.
-				ps.setInt(++i, rs.getInt(i));
-				ps.setBoolean(++i, rs.getBoolean(i));
-				ps.setLong(++i, rs.getLong(i));
-				ps.executeUpdate();
-			}
-		} finally {
-			close(rs,st,ps);
-		}
+		// Two strings, then BUFFERSIZE and LINEMODE; OID ends at index 5.
+		copyRows(con, SELECT_SQL, UPDATE_SQL, 
+				Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.BOOLEAN);
 		
 		// This is the last step run by executeUpgrade, so its commit completes the merge.
 		UpgradeUtil.dropTable(con, "PLAINTEXTPARSERACTIONS");
@@ -617,6 +531,62 @@
 	}
 	
 	/**
+	 * Runs updateSql once for every row of selectSql. The value columns come first, in the order
+	 * of the SET placeholders and with one java.sql.Types constant each in valueTypes; OID is the
+	 * last column and the last placeholder. Closes its JDBC objects, but does not commit.
+	 */
+	private void copyRows(Connection con, String selectSql, String updateSql, int... valueTypes) 
+		throws SQLException 
+	{
+		Statement st = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			st = con.createStatement();
+			rs = st.executeQuery(selectSql);
+			ps = con.prepareStatement(updateSql);
+			while (rs.next()) {
+				int i = 0;
+				for (int valueType : valueTypes) {
+					copyNullableValue(rs, ps, ++i, valueType);
+				}
+				ps.setLong(++i, rs.getLong(i));
+				ps.executeUpdate();
+			}
+		} finally {
+			close(rs, st, ps);
+		}
+	}
+	
+	/**
+	 * Copies column i to parameter i with the getter and setter for valueType, keeping a NULL as
+	 * NULL.
+	 */
+	private static void copyNullableValue(ResultSet rs, PreparedStatement ps, int i, int valueType) 
+		throws SQLException 
+	{
+		switch (valueType) {
+			case Types.VARCHAR:
+				// getString and setString both carry NULL as a null reference.
+				ps.setString(i, rs.getString(i));
+				return;
+			case Types.INTEGER:
+				ps.setInt(i, rs.getInt(i));
+				break;
+			case Types.BOOLEAN:
+				ps.setBoolean(i, rs.getBoolean(i));
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported column type: " + valueType);
+		}
+		// The getter turned a NULL into 0 or false, so the parameter is bound again. The type is
+		// the one the driver reports, as flags are not a BOOLEAN column on every database.
+		if (rs.wasNull()) {
+			ps.setNull(i, rs.getMetaData().getColumnType(i));
+		}
+	}
+	
+	/**
 	 * Utility method to close JDBC objects.
 	 * 
 	 * @param rs
